When a reply is translated, its text comes back as a plain string. Mentions of other users stop being links to their profiles, and hashtags no longer open a tag search. This happens both right after a translation arrives and whenever the row is rebound later. Readers lose a way into profiles and tags just for choosing to read a reply in their own language. Translated replies should keep every mention and hashtag tappable wherever the translation keeps that text unchanged. Untranslated replies should behave exactly as they do now.

Today the adapter shows translated text in two places. In bindReply, a reply whose isTranslate() is true gets holder.contentView.setText(reply.getTranslatedText()) and nothing more. In the onSuccess callback of the translation request, holder.contentView.setText(typedText) is called directly. Neither path goes near renderComment, and renderComment is the only place that parses the JSON segments into profile Link objects and hands them, with the hashtag pattern link, to LinkBuilder. A translated row therefore carries no spans at all.

That would be fine if the translation had nothing worth linking, but it usually does. The request sends the flattened comment, and that text includes the literal mention text of each "link" and "reply" segment and any "#word" tokens. User handles and hashtags tend to pass through translation unchanged. So the text that should be tappable is usually still there, and it simply is not marked.

I want renderComment to stay the single place that decides how a comment's links look and where they lead. I will give it a third parameter, displayText. The existing two-argument form stays as a one-line wrapper passing null, so the untranslated path in bindReply and the revert path in the translate button keep calling it unchanged. The three-argument form still parses the original comment, builds the gray bold "link" terms and the teal "reply" terms exactly as before, and computes typedText with its fallback to the raw comment. At the point where it sets the text, it now shows displayText when that is non-empty and typedText otherwise. applyHashtagLinks then runs against whatever text was set. So the segment links and the hashtag link are matched against the translation. LinkBuilder works by text and pattern matching, so a term whose text the translation altered should just produce no span. I expect that is how it behaves, and it is worth confirming on a device.

Another option is a separate method that sets the translated text and calls applyHashtagLinks alone. It would be shorter, but it would only restore hashtags and drop the mention links. Splitting the segment parsing out of renderComment into its own method would also work, but the parsing body sits inside the try and would need re-indenting and a different exception path. Passing the text to show is the smallest change that leaves the parsing loop and its error handling untouched.

Both translated paths then route through this form. bindReply's isTranslate branch passes reply.getTranslatedText(). onSuccess passes the freshly returned typedText after storing it on the reply, as it already does. A rebound row and a just-translated row therefore render identically. The toggle back to the original still calls the two-argument form, so nothing there changes.

Take a comment that is a JSON array with a "text" segment "hi " followed by a "reply" segment whose text is "@user7" and whose data is "u7". Untranslated, the row shows "hi @user7" with "@user7" in #4DABAA opening ProfilePopupActivity for u7, as today. Suppose the translation returns "hola @user7". Today the row shows "hola @user7" with no spans. With the new form, "@user7" is styled the same way and opens the same profile. A plain comment "love #music" translated as "amo #music" now shows #music as a #15b4b1 link that opens SearchTagActivity with "#music". Before, it was inert.

There are edge cases. If parsing throws, typedText becomes "reply data parsing error!". Under a translation that message is no longer shown, because displayText wins. That is right, since the translation is what the user asked for. Any terms built before the exception are still applied, as they were before. I have to update the comment at the top of the try, which says the catch replaces the whole output. That now holds only when no translation is displayed. A stored translation that is empty falls back to the rendered original instead of leaving the row blank. Today an empty translatedText with isTranslate true shows nothing, so this is a small, deliberate improvement. A short mention text that happens to appear as an ordinary word in the translation would get linked there too. That same looseness already exists in untranslated text, because Link(text) matches by content.

Nothing outside this class is affected. The activity constructs the adapter and sets a ReplyListener, and neither touches rendering. The translate button logic, the error toasts and the analytics event stay as they are. The text sent for translation is still holder.contentView.getText().toString() taken from an untranslated row, so the request payload does not change.

The class header describes the translation state. It gets a sentence saying translated replies also go through renderComment and keep their links. The new overload gets a doc comment explaining displayText and its empty-string fallback. The bindReply comment also needs adjusting, because it currently says a stored translation is shown with no links.

A test should render a reply with a "reply" segment and a hashtag, once untranslated and once with a translation that keeps both tokens. It should assert that the spans at "@user7" and "#music" exist in both cases. It should also cover a translation that changes the mention text, asserting that no span appears there and nothing throws. Finally, it should check that an empty stored translation shows the original flattened text.

@@ -4,7 +4,8 @@
  * a row and calls renderComment, which flattens the segments to plain text and builds profile
  * links. applyHashtagLinks then adds a hashtag link, and LinkBuilder applies all the links to the
  * TextView in one pass. Translation state lives on each PostReplyInfo, so a rebound row shows
- * whichever text its reply last held.
+ * whichever text its reply last held. A translated reply is shown through renderComment too, so
+ * its mentions and hashtags stay tappable wherever the translation keeps their text.
  */
 package app.feed;
 
@@ -110,10 +111,11 @@
         ArrayList<Link> terms = new ArrayList<>();
 
         String comment = reply.getComment();
-        // A reply that already holds a translation shows the stored text as is, with no segment or
-        // hashtag links. Otherwise the original comment is parsed and rendered with its links.
+        // A reply that already holds a translation shows the stored text, but the original
+        // comment is still parsed so that its profile links and hashtags stay tappable wherever
+        // they survive in the translation. Otherwise the original comment is rendered as is.
         if(reply.isTranslate()){
-            holder.contentView.setText(reply.getTranslatedText());
+            renderComment(holder.contentView, comment, reply.getTranslatedText());
         }else {
             renderComment(holder.contentView, comment);
         }
@@ -204,7 +206,9 @@
                                 reply.setTranslate(true);
                                 reply.setTranslatedText(typedText);
                                 holder.translateButton.setImageResource(R.drawable.icn_translator_default_on);
-                                holder.contentView.setText(typedText);
+                                // Rendered through renderComment so that the segment and hashtag
+                                // links of the original reply carry over to the translation.
+                                renderComment(holder.contentView, reply.getComment(), typedText);
                                 loadingDialog.dismiss();
                             }
                         });
@@ -215,11 +219,22 @@
     }
 
     private void renderComment(TextView tv, String comment){
+        renderComment(tv, comment, null);
+    }
+
+    /**
+     * Parses the segments of comment and builds their profile links, then shows displayText in
+     * place of the flattened comment when displayText is non-empty. The segment links and the
+     * hashtag link are applied to whichever text is shown, so a translation keeps each mention or
+     * hashtag that it carries over verbatim. A null or empty displayText shows the comment itself.
+     */
+    private void renderComment(TextView tv, String comment, String displayText){
         ArrayList<Link> terms = new ArrayList<>();
         String typedText = "";
         try {
             // Any exception while parsing or reading fields, such as a missing type or text, lands
-            // in the catch, which replaces the whole output with a fixed error message.
+            // in the catch, which replaces the flattened text with a fixed error message. That
+            // message is shown unless a non-empty displayText is shown instead.
             JsonElement root = new JsonParser().parse(comment);
             if(root != null && root.isJsonArray()) {
 
@@ -302,7 +317,9 @@
         // segments are all skipped.
         if(TextUtils.isEmpty(typedText)) typedText = comment;
 
-        tv.setText(typedText);
+        // A translation replaces the flattened text but keeps the links built above. A segment
+        // link whose text the translation changed is expected to find nothing to mark.
+        tv.setText(TextUtils.isEmpty(displayText) ? typedText : displayText);
         // Hashtag links are added after the segment links so that one LinkBuilder pass applies all
         // of them to the text just set.
         applyHashtagLinks(tv, terms);
